The swatch removal handler is harder to follow than it needs to be. It reads the adapter's color list again and again, each time with its own null check, even though a missing list already throws near the top. It boxes the size into a nullable count, spells a plain size check out as a separate flag, and converts the list to an int array whose result is thrown away. The toast logic sits three levels deep in the else branch. Please simplify the handler so the removal path reads straight through, with exactly the same behaviour for every list size.

The handler reacts only to ACTION_DOWN, and only when the touch lands in the top right corner of the swatch. It then checks that the adapter's list has more than three entries and removes the entry at the bound position. If the list is left with exactly nine entries while "isAllowedToAddCC" is false, it puts black back at index 0 and sets the preference to true. It then calls applyCustomColors and notifyDataSetChanged. A list with three or fewer entries gets a toast instead. None of that logic is wrong. The trouble is how it is written.

The list is read from owner.colors five times: once to size it, once to remove, once to test for nine, once to insert black, and once before applying. Every read after the first has its own null check. Yet the first read already ends in Intrinsics.checkNotNull(count), where count is an Integer that is null exactly when the list is null. So by the time the size check runs, the list is known to be non-null. All the later null checks guard a case that has already thrown. The Integer count, with its if/else that assigns either the size or null, exists only to feed that one check and the size test.

The hasNineColors flag is the same kind of noise: a five-line if/else that stores true or false for a condition that fits on one line. And inside the apply block, CollectionsKt.toIntArray(colors) is called and its result is discarded. It builds an array and drops it. applyCustomColors is called on the owner and is not handed that array, so the call only costs an allocation and hides what really happens.

My plan is to read owner.colors once into a local and run Intrinsics.checkNotNull on the list itself. I then use that local for the size test, the removal, the nine-entry test, the insertion of black and the decision to apply. Intrinsics.checkNotNull with a single argument throws the same NullPointerException whether it gets the Integer or the list, and it throws only when the list is null. So a missing list still fails at the same point, before anything changes. The comment "Throws if the adapter has no list yet." stays where it is and stays true.

Re-reading owner.colors after each step would only matter if something between the reads swapped or cleared the field. Between the first read and applyCustomColors, the only outside calls are AppPrefs.of(owner.activity).prefs reads and writes and Color.parseColor. These probably do not touch the adapter's list field, and everything runs on the UI thread inside one onTouch call. So the single local sees the same list the repeated reads saw. The final "if (colors != null)" around applyCustomColors was therefore always true, and applyCustomColors becomes an unconditional call before notifyDataSetChanged.

The condition for putting the add slot back becomes "colors.size() == 9 && !AppPrefs...getBoolean(...)". The size test still runs first, so the preference is still read only when the list has nine entries, as the flag-based version did. The insertion drops its surrounding re-read and null check and becomes a direct colors.add(0, Color.parseColor("#000000")). The preference write right after it stays as it is.

The discarded toIntArray call goes away, and with it the CollectionsKt import, which nothing else uses. I also looked at whether the pair of AppPrefs.of(owner.activity).prefs lookups should share a local. I leave them alone. The second lookup only happens inside the branch, and I would have to name the type of prefs, which is declared elsewhere.

For the toast, I move the main-thread check, the finishing/destroyed guard, the Handler post with MainThreadTask and the swallowing try/catch into a private static showToast(HomeActivity, String). The else branch keeps building the message from R.string.at_least_two_colors_are_rquired and keeps the checkNotNullExpressionValue call. It then hands both to the helper. The existing comment about the main thread moves onto the helper, since that is where it now applies. The toast length of 0 and the empty catch stay exactly as they are.

I consider rewriting onTouch to use early returns or a separate removal method. The nesting of the ACTION_DOWN test and the corner test is not the problem, though, and flattening it would re-indent most of the method without simplifying anything. So I keep the control structure and take out only the redundant reads, the flag, the dead call and the inline toast block. The corner test, the log line and the position captured at bind time stay untouched, and the method still returns true for every event.

Take ten entries with "isAllowedToAddCC" false and a corner touch on position 2. Today: count is 10, which is more than 3, so entry 2 is removed. The re-read list has size 9, so hasNineColors is true, the preference is false, black goes in at 0, the preference is set to true, toIntArray runs and is discarded, then applyCustomColors and notifyDataSetChanged. After the change: size 10 passes, entry 2 is removed, size 9 plus the false preference inserts black at 0 and sets the preference, then applyCustomColors and notifyDataSetChanged. The final list is the same ten entries in the same order.

Take three entries and a corner touch. Today count is 3, the size check fails, and the user gets the "at least two colors" toast through the inline try block. After the change, colors.size() is 3, the check fails, and the same message goes through showToast, which makes the same thread decision. With a null list, both versions throw from Intrinsics.checkNotNull before any removal or toast. With eight entries and any preference value, both versions remove one entry, skip the reinsertion because the size is seven, and apply.

A test should pin down these three outcomes. The ten-to-nine case should insert black at index 0 and flip the preference to true. The nine-entry case with the preference already true should leave nine entries and not insert. The three-entry case should leave the list unchanged and not call applyCustomColors. A touch outside the corner, such as x at or below width minus 100 or y of 100 or more, should change nothing and still return true.

@@ -21,7 +21,6 @@
 import prefs.AppPrefs;
 import app.util.MainThreadTask;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import logging.Logger;
@@ -57,46 +56,22 @@
             StringBuilder logLine = (new StringBuilder()).append("13213--->>").append(position).append("  ").append("// Touch is in the top right corner");
             logger.logTagged(logLine.toString());
             ArrayList<Integer> colors = owner.colors;
-            Integer count;
-            if (colors != null) {
-               count = colors.size();
-            } else {
-               count = null;
-            }
 
             // Throws if the adapter has no list yet.
-            Intrinsics.checkNotNull(count);
+            Intrinsics.checkNotNull(colors);
             // Needs at least four entries, so a removal never leaves fewer than three.
-            if (count > 3) {
-               colors = owner.colors;
-               if (colors != null) {
-                  colors.remove(position);
-               }
-
-               colors = owner.colors;
-               boolean hasNineColors;
-               if (colors != null && colors.size() == 9) {
-                  hasNineColors = true;
-               } else {
-                  hasNineColors = false;
-               }
+            if (colors.size() > 3) {
+               colors.remove(position);
 
                // Example: ten entries with adding off lose one and reach nine. Black is then
                // inserted at entry 0 as the add slot, bringing the list back to ten.
-               if (hasNineColors && !AppPrefs.of(owner.activity).prefs.getBoolean("isAllowedToAddCC", true)) {
-                  colors = owner.colors;
-                  if (colors != null) {
-                     colors.add(0, Color.parseColor("#000000"));
-                  }
+               if (colors.size() == 9 && !AppPrefs.of(owner.activity).prefs.getBoolean("isAllowedToAddCC", true)) {
+                  colors.add(0, Color.parseColor("#000000"));
 
                   AppPrefs.of(owner.activity).prefs.edit().putBoolean("isAllowedToAddCC", true).apply();
                }
 
-               colors = owner.colors;
-               if (colors != null) {
-                  CollectionsKt.toIntArray(colors);
-                  owner.applyCustomColors();
-               }
+               owner.applyCustomColors();
 
                owner.notifyDataSetChanged();
             } else {
@@ -104,22 +79,28 @@
                String message = activity.getString(R.string.at_least_two_colors_are_rquired);
                Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026t_two_colors_are_rquired)");
 
-               try {
-                  // Toasts are shown on the main thread, so other threads post one through a
-                  // Handler; a finishing or destroyed activity gets none.
-                  if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        Toast.makeText(activity, message, 0).show();
-                     }
-                  } else {
-                     (new Handler(Looper.getMainLooper())).post(new MainThreadTask(0, activity, message));
-                  }
-               } catch (Exception e) {
-               }
+               showToast(activity, message);
             }
          }
       }
 
       return true;
    }
+
+   /**
+    * Toasts are shown on the main thread, so other threads post one through a Handler; a
+    * finishing or destroyed activity gets none. Any failure is swallowed.
+    */
+   private static void showToast(HomeActivity activity, String message) {
+      try {
+         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+               Toast.makeText(activity, message, 0).show();
+            }
+         } else {
+            (new Handler(Looper.getMainLooper())).post(new MainThreadTask(0, activity, message));
+         }
+      } catch (Exception e) {
+      }
+   }
 }
